The article tests only ever tap buttons on an article the viewer has never touched, and the only state that is seeded in advance is read but never acted on. Nothing checks that a like, flower, follow or collection made before the screen opened is undone or refused by the first tap. Nothing checks that marks by other users are kept apart from the viewer's own. The comment paging edge at exactly one full page is untested, and so is the not-logged-in answer on any button except like. The suite should cover these cases.

The class drives the article screen against the stub server and checks two things: what the screen shows, and which marks the store records. The toggle tests (likeThenUnlike, flowerIsSentOnce, followThenUnfollowTheAuthor) all start from an article with no marks at all. The first tap always adds and the second removes or is refused. openShowsTheArticleAndTheViewersStateAndKeepsThePosition does seed a like and a collection, but it only reads the selected states. It never taps, so the path where the screen's idea of the current state decides between adding and removing is never exercised with state that came from the server.

That is the gap that matters most. A screen that ignored its state reply and kept a local "not yet liked" flag would pass every toggle test today. It would show the button selected, then send a second like on the first tap instead of removing the existing one. Take a seeded like on article a. The current tests assert only that dianzan is selected. The case I want taps once and expects "取消点赞", no "bring" mark left and the button deselected. It then taps again and expects "点赞成功" with the store counting exactly one like.

The same reasoning covers the other three kinds. For a seeded flower, the first tap must already be refused with "已经送花过了", and the store count must stay at 1. For a seeded follow of the author, the first tap must give "取消关注" and clear the "u" mark, and the next tap must follow again. For a seeded collection, un-collecting from the article has to reach the 收藏 tab. I seed two collections and remove one from the article, so that a freshly loaded tab must hold exactly one row and that row's title must be the collection I left alone. Waiting for zero rows would be satisfied before the list ever loads, so I avoid it.

The existing open test also only covers one half of the state. It seeds like and collect and checks that flower and follow are off. The complementary case seeds flower and follow and expects those two selected and like and collect not. Without it, a screen that mapped the reply's fields onto the wrong buttons could still pass, as long as the mistake happened to leave flower and follow off.

Nothing checks that the state is per viewer. Every seeded mark today belongs to me, so a screen or server that asked "has anyone liked this" rather than "has this viewer liked this" would pass. I want a second store user, created with Server.store.addUser the way setUp creates the author, who likes, flowers and collects the article and follows the author. The viewer then opens the article and must see all four buttons unselected. Their own like, flower and follow must then succeed with the normal toasts, not be refused or undone. Take the flower as the example. Today such a mark by another user would simply never exist in any test. Under the new case, the tap must answer "您送了1朵花给对方", and Server.store.count("flower", "a", a.id) must be 2, because the other user's flower stays.

To seed marks by another user, and marks on a user rather than an article, the mark helper needs to grow. Right now it only builds a Store.Mark for me.id on "a" with the article's id. I keep mark(kind, article) exactly as its callers use it and make it delegate to a general form that takes the user, the kind, the target letter and the id. I considered writing Server.store.marks.add inline in each new test. That would scatter the Store.Mark constructor order across the class, which is easy to get wrong, and the helper already exists to hide it. I also considered changing mark to always take a user. That would touch every existing call for no gain. The file's header comment describes mark() as seeding "a viewer mark", so it has to be reworded, and the helper's own javadoc changes too.

For the other-viewer case I rely on open() having already waited for the state reply. Its redNum marker exists precisely so that the reply has replaced the row before any tap. So the negative assertions on the four buttons are made against the screen's real state, not the row's defaults. The taps that follow would catch it if they weren't. The open test still waits for dianzan to become selected after open(). In the cases where I expect a selected button, I keep that pattern and wait on one of them, then assert the others.

Comment paging has an edge the current test brushes past. commentsArePagedFifteenAtATime says "A further pull up adds nothing", but it never checks that. It pulls up, immediately pulls down, and only checks for 15 after the reload. I add a check that the count is still 20 between the second pull up and the pull down. That turns the comment into an assertion. Backend.pull probably returns only once the refresh has settled, since the existing test relies on it before counting. The boundary case is exactly fifteen comments. The first page is full, so the screen can't know it is the last one, and a pull up asks for a page that comes back empty. With 15 comments, row 0 must be "评论14" and row 14 "评论0". After the pull up the list must still hold 15 rows and row 14 must still be "评论0", so nothing is appended or duplicated.

notLoggedInAnswerLeadsToLogin checks only the like button. Flower, follow and collect each go through their own request, and each could handle the not-logged-in answer differently, for example by toasting the raw message and never starting LoginActivity. I extend that test to tap each of the four buttons in turn after the sessions are cleared. Each must raise "用户未登陆，请先登陆" and queue LoginActivity, and at the end none of the four marks may exist in the store. The like check stays first, so nothing the test asserted before is lost.

The same toast text comes back four times. awaitToast probably compares the latest toast, so a repeat could be satisfied by the previous one. Before each tap I call ShadowToast.reset() from Robolectric, which the file already uses for getTextOfLatestToast. That way each tap has to produce its own toast. assertStarted takes one queued Intent per call, so calling it once per tap matches one start per answer.

Once sessions are cleared, the app may decide locally that it is logged out after the first answer and stop sending requests. Even then it should still lead to the login screen, and the test expects exactly that. Whether it also toasts each time still has to be checked against the app. If it turns out not to, that is a finding about the screen, not a reason to loosen the case.

The new tests build all their state through article(), mark() and Server.store directly, as the rest of the class does. They read marks back through marked(), which holds the Server class lock. Apart from commentsArePagedFifteenAtATime and notLoggedInAnswerLeadsToLogin, no existing test changes its setup, its expected texts or its order of checks. The only behaviour that changes for existing callers of mark(kind, article) is that it now passes through the general helper, with the same user, kind, target and id as before.

@@ -2,10 +2,11 @@
  * Drives the article screen, its comment, video and photo screens, the 收藏 tab and the collection
  * picker under Robolectric against the stub server, checking both what the screens show and the
  * marks the server's store records. Each test starts from setUp, which registers and logs in a
- * fresh viewer and adds an author. article() builds body blocks, mark() seeds a viewer mark
- * straight into the store, and marked() reads one back. open() starts the screen with the row a
- * feed would send and waits for the screen's own state reply before any tap. Most waits go through
- * Backend.idleUntil, which runs the main looper until a condition holds or ten seconds pass.
+ * fresh viewer and adds an author. article() builds body blocks, mark() seeds a mark by the viewer
+ * or by another user straight into the store, and marked() reads one back. open() starts the
+ * screen with the row a feed would send and waits for the screen's own state reply before any
+ * tap. Most waits go through Backend.idleUntil, which runs the main looper until a condition holds
+ * or ten seconds pass.
  */
 package obsavo.qyxing.cn;
 
@@ -122,11 +123,19 @@
     }
 
     /**
-     * The mark targets an article ("a") and is written before any screen opens, so the screen
-     * meets it as existing state.
+     * The viewer's mark on an article ("a"), written before any screen opens, so the screen meets
+     * it as existing state.
      */
     private void mark(String kind, Store.Article a) {
-        Server.store.marks.add(new Store.Mark(me.id, kind, "a", a.id));
+        mark(me, kind, "a", a.id);
+    }
+
+    /**
+     * A mark by any user on an article ("a") or a user ("u"), written straight into the store
+     * before any screen opens, so the screen meets it as existing state.
+     */
+    private void mark(Store.User who, String kind, String on, int id) {
+        Server.store.marks.add(new Store.Mark(who.id, kind, on, id));
     }
 
     /**
@@ -262,6 +271,48 @@
     }
 
     @Test
+    public void seededFlowerAndFollowShowSelectedAndTheOthersDoNot() throws Exception {
+        // The complement of the test above: flower and follow are seeded, like and collect are not.
+        Store.Article a = article(1);
+        mark("flower", a);
+        mark(me, "follow", "u", author.id);
+        final ArticleInfoActivity activity = open(a);
+        idleUntil(() -> activity.findViewById(R.id.songhua).isSelected());
+        assertTrue(activity.findViewById(R.id.follow_pl).isSelected());
+        assertFalse(activity.findViewById(R.id.dianzan).isSelected());
+        assertFalse(activity.findViewById(R.id.shoucang_pl).isSelected());
+    }
+
+    @Test
+    public void anotherViewersMarksAreNotShownAsTheViewersOwn() throws Exception {
+        Store.Article a = article(1);
+        // Every kind of mark is made by a second user, so none of them is this viewer's.
+        Store.User other = Server.store.addUser();
+        mark(other, "bring", "a", a.id);
+        mark(other, "flower", "a", a.id);
+        mark(other, "collect", "a", a.id);
+        mark(other, "follow", "u", author.id);
+        ArticleInfoActivity activity = open(a);
+        // open() has waited for the state reply, so the buttons already show the viewer's state.
+        assertFalse(activity.findViewById(R.id.dianzan).isSelected());
+        assertFalse(activity.findViewById(R.id.songhua).isSelected());
+        assertFalse(activity.findViewById(R.id.shoucang_pl).isSelected());
+        assertFalse(activity.findViewById(R.id.follow_pl).isSelected());
+        // The other user's marks must neither refuse nor undo the viewer's taps: each one adds.
+        click(activity, R.id.dianzan);
+        awaitToast("点赞成功");
+        click(activity, R.id.songhua);
+        awaitToast("您送了1朵花给对方");
+        click(activity, R.id.follow_pl);
+        awaitToast("关注成功");
+        assertTrue(marked("bring", "a", a.id) && marked("flower", "a", a.id) && marked("follow", "u", author.id));
+        // The other user's marks stay, so the store now counts two of each.
+        assertEquals(2, Server.store.count("bring", "a", a.id));
+        assertEquals(2, Server.store.count("flower", "a", a.id));
+        assertEquals(2, Server.store.count("follow", "u", author.id));
+    }
+
+    @Test
     public void likeThenUnlike() throws Exception {
         Store.Article a = article(1);
         ArticleInfoActivity activity = open(a);
@@ -276,6 +327,22 @@
     }
 
     @Test
+    public void seededLikeIsUndoneByTheFirstTap() throws Exception {
+        Store.Article a = article(1);
+        mark("bring", a);
+        final ArticleInfoActivity activity = open(a);
+        idleUntil(() -> activity.findViewById(R.id.dianzan).isSelected());
+        // The like already exists, so the first tap removes it rather than adding a second one.
+        click(activity, R.id.dianzan);
+        awaitToast("取消点赞");
+        assertFalse(marked("bring", "a", a.id) || activity.findViewById(R.id.dianzan).isSelected());
+        click(activity, R.id.dianzan);
+        awaitToast("点赞成功");
+        assertTrue(marked("bring", "a", a.id) && activity.findViewById(R.id.dianzan).isSelected());
+        assertEquals(1, Server.store.count("bring", "a", a.id));
+    }
+
+    @Test
     public void flowerIsSentOnce() throws Exception {
         Store.Article a = article(1);
         ArticleInfoActivity activity = open(a);
@@ -289,6 +356,19 @@
     }
 
     @Test
+    public void seededFlowerRefusesTheFirstTap() throws Exception {
+        Store.Article a = article(1);
+        mark("flower", a);
+        final ArticleInfoActivity activity = open(a);
+        idleUntil(() -> activity.findViewById(R.id.songhua).isSelected());
+        // A flower sent before the screen opened counts as already sent.
+        click(activity, R.id.songhua);
+        awaitToast("已经送花过了");
+        assertEquals(1, Server.store.count("flower", "a", a.id));
+        assertTrue(activity.findViewById(R.id.songhua).isSelected());
+    }
+
+    @Test
     public void followThenUnfollowTheAuthor() throws Exception {
         ArticleInfoActivity activity = open(article(1));
         click(activity, R.id.follow_pl);
@@ -297,6 +377,20 @@
         click(activity, R.id.follow_pl);
         awaitToast("取消关注");
         assertFalse(marked("follow", "u", author.id));
+    }
+
+    @Test
+    public void seededFollowIsUndoneByTheFirstTap() throws Exception {
+        mark(me, "follow", "u", author.id);
+        final ArticleInfoActivity activity = open(article(1));
+        idleUntil(() -> activity.findViewById(R.id.follow_pl).isSelected());
+        // The author is already followed, so the first tap unfollows.
+        click(activity, R.id.follow_pl);
+        awaitToast("取消关注");
+        assertFalse(marked("follow", "u", author.id) || activity.findViewById(R.id.follow_pl).isSelected());
+        click(activity, R.id.follow_pl);
+        awaitToast("关注成功");
+        assertTrue(marked("follow", "u", author.id));
     }
 
     @Test
@@ -319,6 +413,22 @@
         click(again, R.id.shoucang_pl);
         awaitToast("取消收藏");
         assertFalse(marked("collect", "a", a.id));
+    }
+
+    @Test
+    public void seededCollectionIsUndoneFromTheArticleAndLeavesTheTab() throws Exception {
+        Store.Article a = article(1);
+        Store.Article kept = article(1);
+        mark("collect", a);
+        mark("collect", kept);
+        final ArticleInfoActivity activity = open(a);
+        idleUntil(() -> activity.findViewById(R.id.shoucang_pl).isSelected());
+        click(activity, R.id.shoucang_pl);
+        awaitToast("取消收藏");
+        assertFalse(marked("collect", "a", a.id) || activity.findViewById(R.id.shoucang_pl).isSelected());
+        // A freshly loaded tab lists only the collection left untouched.
+        View row = row(collectionTab(Robolectric.setupActivity(MainActivity.class), 1), 0);
+        assertEquals(kept.title, text(row, R.id.xiu_xiu_item_title));
     }
 
     @Test
@@ -418,9 +528,28 @@
         assertEquals("评论0", text(row(list, 19), R.id.textView1));
         // A further pull up adds nothing; a pull down reloads back to the first 15.
         Backend.pull(activity, R.id.activity_comment_pull_to_list_view, true);
+        assertEquals(20, wrapped(list).getCount());
         Backend.pull(activity, R.id.activity_comment_pull_to_list_view, false);
         Backend.assertTold(list);
         idleUntil(() -> wrapped(list).getCount() == 15);
+    }
+
+    @Test
+    public void exactlyFifteenCommentsFillOnePageAndPullingUpAddsNothing() throws Exception {
+        Store.Article a = article(1);
+        for (int i = 0; i < 15; i++) {
+            Server.store.addComment(a.id, author.id, "评论" + i);
+        }
+        CommentShowActivity activity = comments(a);
+        final ListView list = list(activity, R.id.activity_comment_pull_to_list_view);
+        idleUntil(() -> wrapped(list).getCount() == 15);
+        assertEquals("评论14", text(row(list, 0), R.id.textView1));
+        assertEquals("评论0", text(row(list, 14), R.id.textView1));
+        // A full first page can't tell the screen it is the last, so a pull up asks for the next
+        // page; its empty answer must neither add nor repeat rows.
+        Backend.pull(activity, R.id.activity_comment_pull_to_list_view, true);
+        assertEquals(15, wrapped(list).getCount());
+        assertEquals("评论0", text(row(list, 14), R.id.textView1));
     }
 
     @Test
@@ -543,17 +672,26 @@
 
     @Test
     public void notLoggedInAnswerLeadsToLogin() throws Exception {
-        ArticleInfoActivity article = open(article(1));
+        Store.Article a = article(1);
+        ArticleInfoActivity article = open(a);
         synchronized (Server.class) {
             // With the store's sessions gone, the server answers the app's next request as from a
             // user not logged in.
             Server.store.sessions.clear();
         }
         // The like request gets the not-logged-in answer, which must toast and start
-        // LoginActivity.
-        click(article, R.id.dianzan);
-        awaitToast("用户未登陆，请先登陆");
-        assertStarted(article, LoginActivity.class);
+        // LoginActivity; so must the flower, follow and collect requests.
+        int[] buttons = {R.id.dianzan, R.id.songhua, R.id.follow_pl, R.id.shoucang_pl};
+        for (int id : buttons) {
+            // Clears the previous toast so that each tap must raise the answer anew.
+            ShadowToast.reset();
+            click(article, id);
+            awaitToast("用户未登陆，请先登陆");
+            assertStarted(article, LoginActivity.class);
+        }
+        // None of the refused requests may leave a mark in the store.
+        assertFalse(marked("bring", "a", a.id) || marked("flower", "a", a.id)
+                || marked("collect", "a", a.id) || marked("follow", "u", author.id));
     }
 
     @Test
